Copying a basket item waits with no limit for its frame options to be set up. If that setup never reports back, the progress indicator stays up for good and the copy never appears. The wait should give up after a bounded time so the basket screen recovers.

Right now doInBackground makes the copy, posts the frame setup to the UI thread with runOnUiThread, and then calls countDownLatch.await() with no timeout. The latch has a count of one, and only the end callback of SetInitFineItemCallback releases it. If setInitFineItem fails to call end, the background thread parks forever. This can happen if a request fails, throws, or takes a path that skips the callback. onPostExecute then never runs, so AndroidUtils.dismissProgress is never called, the new row is never inserted, and the total price is not recomputed. With the platform's default serial AsyncTask executor, a stuck task probably also holds up every later execute() call in the app.

I want to bound the wait with await(timeout, TimeUnit) instead of restructuring the flow. Moving the insert into the end callback itself would also avoid blocking, but it would change when and on which path the progress is dismissed. It would also leave the same hang if end never arrives. A timeout keeps the current ordering whenever the callback works and only adds a way out when it does not. I put the limit in a named constant, FRAME_INIT_TIMEOUT_SECONDS, set to 30 seconds. That is long enough for a slow option request and short enough that the user is not stranded.

On timeout I still let onPostExecute run. The copy was already made in doInBackground, and notifyDataInserted reads the stored data, so showing the row is consistent with what is stored. Its frame list may be missing from id_FineArtListMap for now. If the callback arrives late, it still puts the list into the map, and countDown on a latch nobody waits on is harmless. The inline comment about the latch and the header comment both say the task waits until the callback fires, so both need rewording to mention the time limit. The import for TimeUnit is new.

Take a callback that fires after one second. Today and after the change alike, await returns at about one second and the row is inserted at pos + 1, so copying the item at 2 shows it at 3. Now take a callback that never fires. Today the progress stays indefinitely. With the change, await returns false after 30 seconds, the progress is dismissed, and the copy is inserted at pos + 1. A test should cover both cases.

@@ -2,9 +2,9 @@
  * Duplicates a basket item off the main thread, then shows the copy in the basket list just after
  * the source row. The copy is made in doInBackground, but its frame options are set up on the UI
  * thread. So the background thread posts that work with runOnUiThread and blocks on a latch until
- * the callback stores the frame list in the activity's shared id-to-frames map. Only then does
- * onPostExecute hide the progress indicator, insert and scroll to the new row, and recompute the
- * total price.
+ * the callback stores the frame list in the activity's shared id-to-frames map, or until a time
+ * limit passes. Only then does onPostExecute hide the progress indicator, insert and scroll to the
+ * new row, and recompute the total price.
  */
 package com.fenrorex._7_fineart._2_basket.adapter;
 
@@ -19,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CopyAsync extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Longest time to wait for the copy's frame setup before showing the row anyway.
+     */
+    private static final long FRAME_INIT_TIMEOUT_SECONDS = 30;
 
     private final ActCartFine mActivity;
     private final FineItem fineItem;
@@ -45,8 +51,9 @@
     protected Void doInBackground(Void... voids) {
         final FineItem copyItem = new FineItem().copy(mActivity, this.fineItem, 1);
 
-        // Count of one, released only by the end callback, so doInBackground returns after the
-        // copy's frame list is in id_FineArtListMap.
+        // Count of one, released only by the end callback, so doInBackground normally returns after
+        // the copy's frame list is in id_FineArtListMap. The wait is bounded so a callback that never
+        // fires cannot leave the progress indicator up; a late callback still stores the list.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -62,7 +69,7 @@
         });
 
         try {
-            countDownLatch.await();
+            countDownLatch.await(FRAME_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
